Boss_2 fights the same way from full health down to its last point. Its attack windup, walking speed cap and stagger window never change. Nothing in the fight tells the player they have worn it down. The only sign is the health bar getting shorter.

The boss should enrage once, the first time its HP falls to half or below. From then on it should:
- wind up attacks faster,
- walk faster,
- play its slower swing more quickly,
- be harder to stagger.

The change should also show on screen in both screen styles, so the second half of the fight feels different and the player knows it.

Right now every combat number of this boss is fixed at construction or written as a literal. The constructor sets max_time_delay to 16 and max_thoi_gian_phuc_hoi to 60. update caps the regrowth of sp_x at a literal 2 or 4, depending on GUIManager.STYLE_SCREEN. CaiDat_Danh picks frames 9-13 at max_count_delay 3 or frames 14-17 at max_count_delay 1. None of these depend on HP, so a boss on its last few points behaves exactly like a fresh one. The only feedback is the red bar in paint, or the cropped imgHP strip in paintInfo.

I want one state change at a clear threshold instead of a continuous scaling with HP. A single threshold is easy to read during play and easy to test. A continuous scale would mean recomputing the windup and speed on every hit, and would make the per-tick numbers hard to reason about.

The threshold is "HP at or below half of MAX_HP". I write it as HP * 2 <= MAX_HP, which avoids integer division rounding. For the default boss with MAX_HP 80, a hit of 30 leaves HP at 50, and 100 is above 80, so nothing happens. A further hit of 10 leaves 40, 80 <= 80 holds, and the boss enrages. From level 15, initLv raises MAX_HP to 120, so the boss enrages at 60 HP.

The trigger belongs in CaiDat_TrungDon, right after HP is reduced and after the HP <= 0 branch. A hit that kills the boss outright returns into CaiDat_Chet before reaching it. For example, 50 HP and 60 damage gives death, not a pointless enrage on the last frame.

The enrage check sits before the stagger check. That way the boss's own values are already updated when the stagger decision runs. The stagger condition itself stays as it is: !TrungDon and either thoi_gian_phuc_hoi == -1 or dxDayLui != 0.

The state change itself goes into a new method, CaiDat_CuongNo. It is named in the same CaiDat_ style as the other state setters. It is guarded by !Chet and by the flag, so it runs at most once.

It changes two existing knobs rather than adding parallel logic. max_time_delay drops from 16 to 8, and Xuly_Danh already compares time_delay against max_time_delay. That means the windup halves without touching the attack loop.

max_thoi_gian_phuc_hoi grows from 60 to 90. update counts thoi_gian_phuc_hoi up from 0 and only resets it to -1 once it exceeds that maximum. So after a stagger, an enraged boss stays unstaggerable for about 91 ticks instead of 61, except when dxDayLui is nonzero.

I considered writing the enraged values directly into Xuly_Danh and update as more ternaries next to the STYLE_SCREEN ones. That would scatter the same condition over several places. Changing the fields once at the transition keeps the per-tick code unchanged.

Speed needs a small helper, because the cap in update is a literal and not a field. I add getMaxSpeed, which returns 2 or 4 normally and 3 or 6 when enraged, by screen style, and update compares sp_x against it. The regrowth step stays 0.1 or 0.2 per tick.

After the enrage, sp_x therefore climbs from its old cap to the new one over about ten ticks, rather than jumping. If the enraging hit also staggers, sp_x goes to 0 as before and regrows all the way to the higher cap. khoangCachKhiChuyenHuong and the turn logic in CaiDat_DiChuyen do not depend on speed, so they stay untouched.

For the attack animation, the slower swing (frames 9-13) uses max_count_delay 2 instead of 3 while enraged. The faster swing (14-17) keeps 1. I do not take it to 0.

Damage in Xuly_Danh is only checked on a tick where count_delay is 0 and the frame is 10, 13 or 17. Shortening the delay keeps exactly one check per frame change, so the first swing can still hit twice and the second once. Only the timing tightens.

A quick check of the windup: CaiDat_Danh resets time_delay to 0. Today the animation starts on the tick where time_delay reaches 16; enraged, it starts at 8. If the boss is hit mid-windup without a stagger and that hit enrages it, the lowered maximum applies to the current windup. Time_delay already at 10 means the swing starts on the next tick. That seems right for an enrage.

The comment above Xuly_Danh's time_delay increment currently states 16 ticks. It becomes false and has to say 16, or 8 once enraged. The comments in update about the cap of 2 or 4 and in CaiDat_Danh about "delay 3" also need correcting.

For visibility, the STYLE_SCREEN 0 bar in paint switches its fill colour from 0xFF1212 to 0xFF8C00 while enraged. Its gray background and the HP * 60 / MAX_HP width formula stay the same.

In STYLE_SCREEN 1, paintInfo draws the portrait with anchor 24 at xAvata, which probably places its right edge there. The HP bar is already positioned relative to xAvata - imgAvata.getWidth(). I draw a red fillRect 3 pixels larger on each side of the portrait's area just before drawImage(imgAvata, ...), so it shows as a frame behind it. This Graphics class is only used here with setColor, fillRect, drawImage and drawRegion, so I stick to those.

To make the frame noticeable, it blinks. A counter, demCuongNo, increments every update tick while enraged, and the frame is drawn when (demCuongNo / 8) % 2 == 0. That is on for 8 ticks, off for 8. The counter lives inside the !isEnd block of update, so it stops once the boss ends.

Spawning goes through new Boss_2() in the screen code, so each boss starts with isEnraged false and demCuongNo 0 from field defaults. initLv runs with the boss at full HP, so it does not need a reset.

Mana gain, the hit effect, the sound and the death path in CaiDat_TrungDon keep their order and values. The new check only runs after them, and only when the boss survives.

A test should pin down a few cases, all at MAX_HP 80 with a new boss instance:
- After damage of 30, isEnraged is false and max_time_delay is 16.
- After a further 10, isEnraged is true, max_time_delay is 8 and max_thoi_gian_phuc_hoi is 90.
- A single lethal hit leaves isEnraged false and Chet true.
- getMaxSpeed returns 4 before and 6 after in style 1.
- A second hit past the threshold does not reapply the change.

@@ -30,6 +30,15 @@
 	 */
 	public Image imgMaxHP, imgHP, imgAvata;
 	public int xAvata, yAvata;
+
+	/**
+	 * The boss enrages once, the first time its HP falls to half of MAX_HP or below. While
+	 * enraged it winds up attacks faster, walks faster, swings its slower attack faster and stays
+	 * unstaggerable longer after a stagger. demCuongNo counts ticks while enraged and drives the
+	 * blinking portrait frame.
+	 */
+	public boolean isEnraged;
+	public int demCuongNo;
 
 	public Boss_2() {
 		if (GUIManager.STYLE_SCREEN == 0) {
@@ -154,9 +163,12 @@
 				}
 			}
 
+			if (isEnraged)
+				demCuongNo++;
+
 			// A stagger sets sp_x to 0, and here it regrows by 0.1 or 0.2 per tick up to the cap
-			// of 2 or 4.
-			if (sp_x < ((GUIManager.STYLE_SCREEN == 0) ? 2 : 4))
+			// from getMaxSpeed: 2 or 4 normally, 3 or 6 once enraged.
+			if (sp_x < getMaxSpeed())
 				sp_x += ((GUIManager.STYLE_SCREEN == 0) ? 0.1 : 0.2);
 		}
 	}
@@ -249,8 +261,8 @@
 		if (!Chet && !TrungDon && !Danh && !Danh) {
 			resetStatus();
 			Danh = true;
-			// A random 1 picks frames 9-13 at delay 3; a 2 picks frames 14-17 at delay 1.
-			// index_frame stays 0 so Xuly_Danh can snap it to the start frame.
+			// A random 1 picks frames 9-13 at delay 3 (2 when enraged); a 2 picks frames 14-17 at
+			// delay 1. index_frame stays 0 so Xuly_Danh can snap it to the start frame.
 			if (StaticObj.getRandom(1, 2) == 1) {
 				index_frame = 0;
 
@@ -258,7 +270,7 @@
 				Frame_End = 13;
 
 				count_delay = 0;
-				max_count_delay = 3;
+				max_count_delay = isEnraged ? 2 : 3;
 			} else {
 				index_frame = 0;
 
@@ -276,7 +288,8 @@
 
 	@Override
 	public void Xuly_Danh(int _f_batdau, int _f_ketthuc) {
-		// The animation does not start until time_delay reaches 16 ticks.
+		// The animation does not start until time_delay reaches max_time_delay: 16 ticks, or 8
+		// once enraged.
 		time_delay++;
 		if (time_delay >= max_time_delay) {
 
@@ -348,6 +361,11 @@
 				CaiDat_Chet();
 				return;
 			}
+			// The first surviving hit that leaves HP at half of MAX_HP or below enrages the boss,
+			// e.g. 40 of 80 HP, or 60 of 120 from level 15.
+			if (!isEnraged && HP * 2 <= MAX_HP) {
+				CaiDat_CuongNo();
+			}
 			// A stagger happens only when no recovery is running or dxDayLui is nonzero. Otherwise
 			// HP drops without interrupting the current action.
 			if (!TrungDon && (thoi_gian_phuc_hoi == -1 || dxDayLui != 0)) {
@@ -366,6 +384,29 @@
 				thoi_gian_phuc_hoi = 0;
 			}
 		}
+	}
+
+	/**
+	 * Enters the enraged state once. The attack windup drops from 16 to 8 ticks and the
+	 * recovery window after a stagger grows from 60 to 90 ticks.
+	 */
+	public void CaiDat_CuongNo() {
+		if (!Chet && !isEnraged) {
+			isEnraged = true;
+			demCuongNo = 0;
+
+			max_time_delay = 8;
+			max_thoi_gian_phuc_hoi = 90;
+		}
+	}
+
+	/**
+	 * The walking speed cap that sp_x regrows to: 2 or 4 normally, 3 or 6 when enraged.
+	 */
+	public int getMaxSpeed() {
+		if (GUIManager.STYLE_SCREEN == 0)
+			return isEnraged ? 3 : 2;
+		return isEnraged ? 6 : 4;
 	}
 
 	@Override
@@ -406,7 +447,8 @@
 		if (HP > 0 && GUIManager.STYLE_SCREEN == 0) {
 			g.setColor(0x7C7C7C);
 			g.fillRect((int) (x_check + w_check / 2 - 30.0), (int) (y - height - 5.0), 60, 5);
-			g.setColor(0xFF1212);
+			// The fill turns orange while enraged.
+			g.setColor(isEnraged ? 0xFF8C00 : 0xFF1212);
 			g.fillRect((int) (x_check + w_check / 2 - 30.0), (int) (y - height - 5.0), HP * 60 / MAX_HP, 5);
 		}
 	}
@@ -423,6 +465,13 @@
 					xAvata - imgAvata.getWidth() + 10,
 					yAvata + imgAvata.getHeight() / 2 - imgMaxHP.getHeight() / 2,
 					24);
+			// While enraged, a red frame 3 pixels wider on each side blinks behind the portrait,
+			// 8 ticks on and 8 ticks off.
+			if (isEnraged && (demCuongNo / 8) % 2 == 0) {
+				g.setColor(0xFF1212);
+				g.fillRect(xAvata - imgAvata.getWidth() - 3, yAvata - 3, imgAvata.getWidth() + 6,
+						imgAvata.getHeight() + 6);
+			}
 			g.drawImage(imgAvata, xAvata, yAvata, 24);
 		}
 	}
